Tier classification looks only at the current value, so a stat hovering around one of its thresholds flips between two tiers on every small variation. With fatigue thresholds of 40, 60 and 80, readings of 60, 59.9 and 60 give danger, discomfort, danger. Callers should be able to classify a value given the previous tier and a recovery margin: worsening stays immediate, but a milder tier is reached only once the value has cleared the threshold by that margin. This must work in both directions and refuse a negative or NaN margin. Existing classification must not change.

The present classification is a pure function of the value and the three thresholds. In descending mode it returns CRITICAL below t3, DANGER below t2, DISCOMFORT below t1 and OK otherwise; ascending mode uses the mirrored, inclusive tests that the class comment describes. Nothing remembers where the stat was a moment ago, so the bound for entering a tier is also the bound for leaving it. That is the cause of the flicker: any value that wobbles around a bound crosses it both ways.

The program has stats that plausibly behave like this. Fatigue is ascending with 40, 60 and 80, thirst is descending with 60, 40 and 20, and TierTracker classifies a player's value through the single-argument method. Whatever reacts to a tier change there would probably react again on each wobble, though I would still have to check that in the tracker. The remedy belongs next to the thresholds, because only this type knows which direction counts as worse.

I considered making the margin a fifth record component. That would alter the canonical constructor and the textual form of every instance, for a setting most callers do not use. Storing the previous tier is worse still: these thresholds are shared constants, and a remembered tier belongs to one player and one stat. So I pass both the previous tier and the margin as arguments to an overload of the existing method, and the record stays immutable and stateless.

The rule needs only two classifications. One is the plain tier of the value. The other is the tier of the value shifted by the margin towards the worse side, which means adding the margin in ascending mode and subtracting it in descending mode. The shifted tier is the worst one that can still be held. If the previous tier is no worse than the plain one, the plain one wins, so worsening is never delayed. Otherwise the answer is the milder of the previous tier and the shifted one. Reusing the existing method twice keeps the treatment of exact bounds and equal thresholds in a single place.

Take fatigue with a margin of 2 and DANGER as the previous tier. At 59 the current code gives DISCOMFORT. With the margin, the shifted value is 61, which is DANGER, so DANGER is held. At 58 the shifted value is exactly 60 and DANGER still holds; at 57 it is 59, so the result drops to DISCOMFORT. For thirst with the same margin and previous tier, 41 gives DISCOMFORT today, but shifts to 39 and stays DANGER. At 42 it shifts to 40, which is not below 40, so the stat recovers to DISCOMFORT.

The limit by the previous tier matters when the margin is wider than the gap between thresholds. With fatigue at 39, a margin of 25 and DISCOMFORT as the previous tier, the shifted value is 64, which alone would read as DANGER. A recovering stat must not be reported as worse than it was, so DISCOMFORT is the right answer. In the other direction, a large improvement is not forced through each intermediate tier: from CRITICAL, a fatigue of 10 with a margin of 2 goes straight to OK.

A zero margin makes both classifications identical, so the result equals the single-argument one whatever the previous tier. A NaN value remains NaN after the shift and still gives OK. A negative margin would make leaving a tier easier than entering it, and a NaN margin has no meaning, so both raise IllegalArgumentException with a French message like the constructor's. To compare tiers I use a small private ranking rather than rely on the declaration order of Tier, which somebody could rearrange without thinking of this class.

The single-argument method keeps its body and only gains a comment saying that it has no memory, so current callers get what they get now until they opt in. Tests should pin the fatigue and thirst values above, including the exact exit bounds of 58 and 42, plus immediate worsening, the oversized margin, the direct drop to OK, zero margin, a NaN value and the rejected margins.

@@ -7,6 +7,9 @@
  * {@link Tier#DISCOMFORT}, {@code >= t2} en {@link Tier#DANGER}, {@code >= t3} en
  * {@link Tier#CRITICAL}. En mode descendant ({@code t1 >= t2 >= t3}), c'est une valeur
  * {@code < t1}, {@code < t2} puis {@code < t3} qui bascule.
+ *
+ * <p>Une valeur qui oscille autour d'un seuil change de palier à chaque passage. Pour l'éviter,
+ * {@link #of(double, Tier, double)} tient compte du palier précédent et d'une marge de sortie.
  */
 public record TierThresholds(double t1, double t2, double t3, boolean ascending) {
 
@@ -36,6 +39,7 @@
         return new TierThresholds(t1, t2, t3, false);
     }
 
+    /** Classe {@code value} sans mémoire : seuls la valeur et les seuils comptent. */
     public Tier of(double value) {
         if (ascending) {
             // The tests go from the most severe tier down, so when thresholds are equal the worse
@@ -54,6 +58,30 @@
         return Tier.OK;
     }
 
+    /**
+     * Classe {@code value} en tenant compte du palier précédent : l'aggravation est immédiate, mais
+     * un palier n'est quitté pour un moins grave qu'une fois son seuil repassé de {@code margin}.
+     *
+     * @param previous palier retenu à la mesure précédente
+     * @param margin marge de sortie, dans l'unité de la valeur (0 : même résultat que
+     *     {@link #of(double)})
+     * @throws IllegalArgumentException si {@code margin} est négative ou NaN
+     */
+    public Tier of(double value, Tier previous, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Marge de sortie invalide : " + margin);
+        }
+        Tier current = of(value);
+        if (severity(previous) <= severity(current)) {
+            return current;
+        }
+        // Shifting the value towards the worse side gives the worst tier that can still be held.
+        // For example, with ascending (40, 60, 80) and a margin of 2, DANGER is held down to 58.
+        Tier held = of(ascending ? value + margin : value - margin);
+        // A margin wider than the gap between thresholds must not make things worse than before.
+        return severity(previous) < severity(held) ? previous : held;
+    }
+
     /** Position relative \[0,1] de {@code value} entre {@code t1} et {@code t3} (0 quand t3 == t1). */
     public double fraction(double value) {
         double span = t3 - t1;
@@ -65,4 +93,12 @@
         double f = (value - t1) / span;
         return Math.max(0, Math.min(1, f));
     }
+
+    /** Rang de gravité, indépendant de l'ordre de déclaration de {@link Tier}. */
+    private static int severity(Tier tier) {
+        if (tier == Tier.CRITICAL) return 3;
+        if (tier == Tier.DANGER) return 2;
+        if (tier == Tier.DISCOMFORT) return 1;
+        return 0;
+    }
 }
